A game can only find out whether a game center is present by making a real request or opening a page and waiting for a failure with code -1000. That is too late for common decisions, such as whether to show a "more games" entry, whether to offer login through the game center at all, or whether the exit flow should offer switching to it. Callers need a way to ask beforehand, without side effects, whether a game center is there to answer requests and open its pages. All existing requests and jumps should behave exactly as they do now.

Today every operation learns about the game center only by trying it. A request calls the content resolver with the provider's root URI. If that throws IllegalArgumentException or returns null, the callback's onFailure gets the method name and CODE_NO_GAME_CENTER. A jump starts an ACTION_VIEW intent for a gamecenter:// page, and if ActivityNotFoundException is thrown the callback gets the page name and the same code. Both paths are attempts with effects. A login attempt goes to the provider, and a jump opens a screen when it succeeds. Neither can be used as a quiet probe.

The gap shows most clearly with doJumpGameRecommend, doReportData and launchGameCenter. These pass a null callback, so a missing game center is swallowed completely. The comment on onExit says so: exitGame runs either way because jump has no callback to report to. A game that wants to hide a "switch to game center" option when nothing would open has no way to decide that.

What I want is one instance method, isGameCenterAvailable, that answers without side effects. It returns true only when the provider under AUTHORITY is reachable and some activity handles the home page intent. I check both because the class depends on both halves. Requests need the provider, and the exit flow and the other jumps need the activity. If the method only checked the provider, launchGameCenter could still do nothing silently.

For the provider half, the obvious probe would be a real call with a harmless method name. That still sends something the provider side has to interpret, and the class has no "ping" operation. I would rather not invent a protocol message. acquireUnstableContentProviderClient on the same root URI returns null when no provider serves the authority, and it touches no method on the provider. I release the client right away. For the activity half, Intent.resolveActivity with the context's package manager tells whether startActivity would find a target, without starting anything. Neither needs a new import: ContentProviderClient and ComponentName come under the existing android.content wildcard, and the package manager is never named as a type.

To make sure the probe looks for exactly what the real operations use, I share the pieces. The provider URI becomes a private static constant, and the request passes it to call instead of parsing "content://" + AUTHORITY each time. The intent that jump starts moves into a small static helper, pageIntent, which keeps the ACTION_VIEW action, the gamecenter:// scheme and FLAG_ACTIVITY_NEW_TASK. The flag comment moves with it. The home page name becomes a private constant used by both launchGameCenter and the check, so the two cannot drift apart. None of this changes what a request or jump sends. The URI string, method names, extras, flags and page strings stay the same. Only the check itself is new to callers.

The check is optional. Requests and jumps still report CODE_NO_GAME_CENTER on their own, so callers that never ask keep getting exactly what they get today. I say this in the method's comment so nobody treats a true result as a guarantee. The game center could be uninstalled between the check and the call, and the existing failure path covers that.

Here are some examples. On a phone with no game center, doLogin today ends in onFailure("login", -1000), and launchGameCenter does nothing and reports nothing. With the change, both still do that, and isGameCenterAvailable() returns false before any of it happens. If the provider is registered but nothing handles gamecenter://home, doLogin still succeeds with the provider's code and msg, but isGameCenterAvailable() returns false. The answer means "the whole game center is usable", not "requests work". That is the stricter reading, and it fits the exit and recommend flows it is meant to guard.

One caveat still has to be checked. On newer Android versions, package visibility rules can make resolveActivity and provider lookups come back empty unless the game's manifest declares the game center in a queries element. startActivity does not have that restriction. So with a missing declaration the check could say false while the jump would actually open. That belongs in the SDK's integration notes rather than in this class. The requests would probably be affected by visibility the same way the provider probe is.

A test should pin down three cases. First, with the stub provider registered under GCInternalImpl.AUTHORITY and an activity resolvable for the home intent, the method returns true. Second, with no provider registered it returns false. Third, with the provider but no resolvable activity it returns false while doLogin still succeeds. Robolectric's content resolver probably hands out a client for providers set up through setupContentProvider, but that has to be confirmed. The test should also assert that the stub receives no call during the check.

The existing constants AUTHORITY, EXTRA_FROM_GAME_CENTER and CODE_NO_GAME_CENTER keep their names and values, and no public or package-visible signature changes. Exposing the check through the SDK facade is a separate step outside this class.

@@ -22,6 +22,10 @@
 	static final String EXTRA_FROM_GAME_CENTER = "fromGameCenter";
 	/** The SDK's own code: no game center answered or opened. */
 	static final int CODE_NO_GAME_CENTER = -1000;
+	/** Root URI of the provider; every request and the availability check target it. */
+	private static final Uri PROVIDER_URI = Uri.parse("content://" + AUTHORITY);
+	/** Page opened by launchGameCenter; the availability check resolves this same page. */
+	private static final String PAGE_HOME = "home";
 
 	private final Context mContext;
 	private final String mAppId;
@@ -34,6 +38,24 @@
 	GCInternalImpl(Context context, String appId) {
 		mContext = context;
 		mAppId = appId;
+	}
+
+	/**
+	 * Tells beforehand, without sending a request or opening a page, whether a game center is
+	 * there: its provider must be reachable and an activity must handle the home page. Requests
+	 * and jumps still report CODE_NO_GAME_CENTER on their own, so calling this is optional, and a
+	 * true answer can still be followed by that code if the game center goes away meanwhile.
+	 */
+	boolean isGameCenterAvailable() {
+		ContentProviderClient client =
+				mContext.getContentResolver().acquireUnstableContentProviderClient(PROVIDER_URI);
+		if (client == null) {
+			// The same case in which a request fails with CODE_NO_GAME_CENTER.
+			return false;
+		}
+		client.release();
+		// The same intent jump starts, so a true answer means launchGameCenter would open.
+		return pageIntent(PAGE_HOME).resolveActivity(mContext.getPackageManager()) != null;
 	}
 
 	/**
@@ -90,7 +112,7 @@
 	/**
 	 * Only this jump uses the caller's context; the others use mContext.
 	 */
-	void launchGameCenter(Context context) { jump(context, "home", null); }
+	void launchGameCenter(Context context) { jump(context, PAGE_HOME, null); }
 	void doJumpGCPrivilegePage(ApiCallback callback) { jump(mContext, "privilege", callback); }
 
 	void doJumpPostsDetail(String params, ApiCallback callback) {
@@ -114,8 +136,7 @@
 		try {
 			// The provider's root URI is the target, and the method name selects the operation on
 			// the provider side.
-			answer = mContext.getContentResolver().call(Uri.parse("content://" + AUTHORITY),
-					method, null, extras);
+			answer = mContext.getContentResolver().call(PROVIDER_URI, method, null, extras);
 		} catch (IllegalArgumentException e) {
 			// No game center on this phone.
 		}
@@ -133,14 +154,22 @@
 		// 0 means the page opened, and the page string becomes the success message.
 		int code = 0;
 		try {
-			// FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context such as the
-			// application.
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("gamecenter://" + page))
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			context.startActivity(pageIntent(page));
 		} catch (ActivityNotFoundException e) {
 			code = CODE_NO_GAME_CENTER;
 		}
 		answer(callback, code, page);
+	}
+
+	/**
+	 * Builds the intent for a game center page; jump starts it and the availability check
+	 * resolves it, so both look for the same activity.
+	 */
+	private static Intent pageIntent(String page) {
+		// FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context such as the
+		// application.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("gamecenter://" + page))
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	private static void answer(ApiCallback callback, int code, String msg) {
